Service rows keep stale visuals. A row that once showed a service with a positive quantity keeps the highlighted background after it is recycled for a service with zero quantity. Only its text colours go back to the dimmed look, so a zero-quantity service can look as if it is in the cart.

Pressing plus or minus also leaves the displayed count, background and label colours unchanged until something rebinds the row. Today that happens only if the quantity listener refreshes the adapter.

Each row should always reflect its own service's current quantity, both after recycling and right after a button press.

The row styling in bindItem has two branches keyed on service.getQuantity() > 0. The positive branch calls row.rowBackground.setBackgroundResource(R.drawable.service_background) and gives the name, price, tax, quantity and decrease labels the service_label colour state list. It gives the original price the cancelAction colour. The other branch sets all of those texts to serviceLabelNormal at 70% alpha. It never touches the background at all.

RecyclerView reuses holders, so the background from a previous bind carries over. Suppose a holder first shows service A with quantity 2. bindItem puts service_background on rowBackground. Later the same holder is rebound to service B with quantity 0. The zero branch dims the text but leaves service_background in place. The row shows a highlighted card with faded labels, a mix that belongs to neither state. Every property the positive branch sets has to be reset by the zero branch, and the background is the one that is missed.

The second weakness is in the quantity buttons. The plus handler increments the quantity, sets rowBackground enabled and calls the optional QuantityChangeListener. The minus handler decrements, or stores zero again at zero, and calls the listener. Neither handler touches quantityView, the background or the colours. Those are only written in bindItem. Take service A at quantity 0 and press plus: the model now holds 1, but quantityView still reads "0" and the row stays dimmed. Press minus from 1 to 0 and the count still reads "1" with the highlight still on. The row only catches up if the listener happens to call notifyDataSetChanged or notifyItemChanged. The adapter cannot rely on that, because the listener is optional and when it is null nothing refreshes at all.

Both problems come from one gap: the quantity-dependent look is computed inline in bindItem and nowhere else. I want it in one private method that takes the holder and the service. It sets the count text, the background and all label colours. It sets every property in both branches. bindItem calls it where the inline block is today, and both click handlers call it right after they change the quantity, before notifying the listener. The listener then sees a row that already matches the model. If it also rebinds the row, the same method simply runs twice and gives the same result.

For the zero branch I need something to reset the background to. setBackgroundResource(0) would strip the background entirely. The row_bg layout probably has a background of its own, quite likely a selector that shows the selected state set by rowBackground.setSelected at the end of bindItem. Removing it could break the selection highlight. So the holder captures the drawable rowBackground was inflated with, once in its constructor. The zero branch puts that exact drawable back.

Each holder keeps its own inflated drawable, so no drawable is shared across views. If the layout has no background, the captured value is null, and restoring null leaves the view with no background, as it had after inflation.

To put a Drawable back I use ViewCompat.setBackground from the support library, which the file already depends on through ContextCompat. It avoids both the deprecated setBackgroundDrawable and the API-level check that View.setBackground would need. That brings two imports, ViewCompat and android.graphics.drawable.Drawable, the latter for the new holder field.

Setting a stateful drawable as a background makes the view push its current drawable state into it. A row that is selected stays visibly selected after the reset. The click handlers never call setSelected, and the selected flag lives on the view, so a button press leaves selection alone. In bindItem the call to setSelected still comes after the styling, so the comment saying selection is applied last and does not depend on quantity stays accurate.

I considered a simpler route for the buttons: call notifyItemChanged with the captured position or with row.getAdapterPosition(). That would make RecyclerView rebind the row and run the same styling code. But it runs a full bind, with Html.fromHtml on the name and the price and tax arithmetic, just to update a count. It can also trigger a change animation on every tap. The captured position parameter can also be stale once items move. Styling the holder directly avoids all of that. It uses the service captured by the closure, which the existing comment already guarantees is the service bound to that row last.

I leave the existing rowBackground.setEnabled(true) in the plus handler as it is. The enabled flag is never set to false anywhere in this adapter. The layout may rely on it for clickability or for the service_label colour state list. Turning it off at zero quantity would be a separate behaviour change, and it might stop zero-quantity rows from receiving clicks and being selected. The fix is about visual consistency, not about which rows are interactive.

Nothing a caller uses changes. The constructor, toggleSelection, clearSelection and getSelectedServices keep their signatures and results. QuantityChangeListener is still called once per press with the same service, after the quantity is updated, exactly as before. The only thing a caller or user notices is that the row now updates itself immediately. The price, original price and tax amounts are untouched: they depend on the promo and tax rate, not on quantity, so the buttons have no reason to recompute them.

Edge cases: minus at zero keeps storing zero and now reapplies the zero-quantity look, which is a harmless no-op visually. Plus from zero switches the background to service_background and the labels to the state list in the same frame as the count. The original price view always gets cancelAction in the positive branch and the dimmed colour in the other, whether it is visible or gone, the same as today. Tapping a button on a row whose listener rebinds the adapter ends in the same visual state, since both paths go through the one method.

A Robolectric-style test should bind one holder to a service with quantity 2 and then rebind the same holder to a service with quantity 0. It should assert that the background is again the drawable captured at inflation and not service_background. A second case should bind a zero-quantity service with no quantity listener and click the increase button. It should assert that quantityView now reads "1" and the background is service_background, then click decrease and assert "0" and the restored background. A third case should check that a selected row keeps isSelected() true across a button press.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.SparseBooleanArray;
@@ -160,6 +162,7 @@
             public void onClick(View v) {
                 service.setQuantity(service.getQuantity() + 1);
                 row.rowBackground.setEnabled(true);
+                applyQuantityState(row, service);
                 if (quantityChangeListener != null) {
                     quantityChangeListener.onQuantityChanged(service);
                 }
@@ -174,14 +177,31 @@
                 } else {
                     service.setQuantity(0);
                 }
+                applyQuantityState(row, service);
                 if (quantityChangeListener != null) {
                     quantityChangeListener.onQuantityChanged(service);
                 }
             }
         });
 
+        applyQuantityState(row, service);
+        final boolean selected = this.selected.get(position, false);
+        // Selection is applied last, so it does not depend on quantity.
+        row.rowBackground.setSelected(selected);
+    }
+
+    /**
+     * Applies everything about a row that depends on the service's quantity: the count, the
+     * background and the label colors. Both branches set every one of these, so a recycled row
+     * never keeps the look of the service it showed before, and the buttons can call this to
+     * refresh the row right after changing the quantity.
+     */
+    private void applyQuantityState(ServiceRowViewHolder row, Service service) {
+        row.quantityView.setText(String.valueOf(service.getQuantity()));
+
         // Rows with a positive quantity get the highlighted background and the color-state-list
-        // label colors; all other rows get the normal color at 70% alpha.
+        // label colors; all other rows get back the background they were inflated with and the
+        // normal color at 70% alpha.
         if (service.getQuantity() > 0) {
 
             row.rowBackground.setBackgroundResource(R.drawable.service_background);
@@ -198,6 +218,8 @@
 
         } else {
 
+            ViewCompat.setBackground(row.rowBackground, row.defaultBackground);
+
             int defaultColor = ContextCompat.getColor(getContext(), R.color.serviceLabelNormal);
             defaultColor = ColorUtils.withAlpha(defaultColor, 0.7f);
 
@@ -209,11 +231,6 @@
             row.quantityView.setTextColor(defaultColor);
             row.decreaseButton.setTextColor(defaultColor);
         }
-
-        row.quantityView.setText(String.valueOf(service.getQuantity()));
-        final boolean selected = this.selected.get(position, false);
-        // Selection is applied last, so it does not depend on quantity.
-        row.rowBackground.setSelected(selected);
     }
 
     @Override
@@ -223,6 +240,10 @@
 
     private class ServiceRowViewHolder extends ItemViewHolder {
         CheckableRelativeLayout rowBackground;
+        /**
+         * The background rowBackground was inflated with, restored when the quantity is zero.
+         */
+        Drawable defaultBackground;
         TextView nameView;
 
         TextView priceView;
@@ -238,6 +259,7 @@
             super(rowView);
 
             rowBackground = (CheckableRelativeLayout) rowView.findViewById(R.id.row_bg);
+            defaultBackground = rowBackground.getBackground();
 
             nameView = (TextView) rowView.findViewById(R.id.name);
 
